Saving or replacing a city or venue list does not check what it was given. A replace always deletes the stored list first. If the new list is null or holds a null or wrong-typed entry, the insert then fails and the store is left empty. A save on either adapter casts its argument blindly. A non-list throws from save itself. Bad elements only fail later, inside the deferred task. Invalid input should be rejected before anything is deleted. A bad save should give a Completable that fails with a clear IllegalArgumentException instead.

Both replace methods run a delete followed by an insert. replaceCities calls deleteCities and then insertCities(list), and replaceVenues does the same for venues. Nothing looks at the list before the delete. If the list is null, or holds a null or an object of the wrong class, the delete still runs. The insert implementation then probably fails, and by that point the stored list is gone. The comment above the methods promises that the given list replaces the stored one. For invalid input the result is not a replacement but a wipe.

The adapters have a related gap. CityListAdapter.save and VenueListAdapter.save take an Object and cast it straight to List<City> or List<Venue>. If a caller passes something that is not a List, the cast throws ClassCastException synchronously from save. That goes against the usual Completable contract, where failures arrive through onError. If the object is a List but holds nulls or the wrong type, the unchecked cast succeeds. The failure then moves into TaskDispatcher or CallbackTask at subscription time. Those tasks probably map each element through ObjectIdMapper, so the error surfaces as a ClassCastException or NullPointerException far from the call that caused it.

I want one private static generic helper, checkedList(Object, Class<T>), that does both checks. It requires the object to be a List. It then walks the elements by index and requires each to pass type.isInstance. Because isInstance returns false for null, null elements are rejected with no separate branch. On success it returns the list cast to List<T>. The cast is safe because every element has just been checked, which lets the adapters drop their own unchecked cast. On failure it throws IllegalArgumentException. The message names the expected simple class name, plus either the offending object or the index and value of the bad element.

The replace methods call the helper with CityWrapper.class or VenueWrapper.class before deleting anything, and ignore the return value. The adapters call it with City.class or Venue.class inside a try block, and turn a caught IllegalArgumentException into Completable.error. That keeps all failures on the reactive channel, as a caller of a Completable-returning method expects.

There are other ways to do this. The save methods could wrap the check inside Completable.fromAction so it runs lazily. That adds nothing, though, because the list is already captured eagerly when the task is built. Checking at save time reports the problem as early as possible. I could also make the replace methods silently skip bad elements. That would quietly store a different list than the caller asked for, which is worse than refusing. A plain null check alone would miss wrong-typed and null elements, and those are the cases the unchecked casts let through.

An empty list is valid input. It passes the helper, and replaceCities with an empty list still clears the store exactly as before. Valid lists pass through unchanged, so TaskDispatcher and CallbackTask receive the same object as today. LocalDataSource overrides both replace methods and calls super.replaceCities and super.replaceVenues. As long as the override does not touch the store before delegating, which is probably the case, the validation protects it too. This still has to be checked in that class.

Here is how some inputs behave. Today, replaceCities(null) deletes all cities and then hands null to insertCities, which probably throws and leaves nothing stored. Afterwards it throws IllegalArgumentException("Expected a list of CityWrapper but got null") and the stored cities remain. Today, save("x") on a CityListAdapter throws ClassCastException from save itself. Afterwards it returns a Completable that errors with "Expected a list of City but got x". A venue save of a two-element list whose second entry is null builds a CallbackTask today and fails only when subscribed. Afterwards it returns an error Completable carrying "Element 1 is not a Venue: null".

The file header describes the save and replace flow, so it needs one more sentence. That sentence should say that input is checked first and that invalid input leaves the store untouched. The comment on the replace methods should say the same. The existing comments about kind 0, kind 1 and per-subscription runs stay true.

A test should use a fake source that records calls. Passing null, or a list with a null element, to replaceCities and replaceVenues should throw IllegalArgumentException with no recorded delete. A valid list should still produce a delete followed by an insert, in that order. For both adapters, saving a non-list, a list with a null, and a list containing an object of the wrong class should each return a Completable that errors with IllegalArgumentException. Saving a valid list should complete and reach the replace method once per subscription, as before.

@@ -2,7 +2,8 @@
  * Abstract store for city and venue lists, with two inner adapters that expose it as
  * KeyedRepository objects. Reads go straight to loadCities or loadVenues. A save defers a callback
  * task that replaces the whole list through the enclosing source when the Completable is
- * subscribed.
+ * subscribed. Input is checked first: a save given anything but a list of the right element type
+ * returns a failed Completable, and a replace rejects a bad list before deleting anything.
  */
 package app.storage;
 
@@ -32,14 +33,17 @@
 
     /**
      * Deletes before inserting, so the given list replaces the stored one rather than adding to
-     * it; replaceVenues keeps the same order.
+     * it; replaceVenues keeps the same order. A null list or a null or wrong-typed element is
+     * rejected with IllegalArgumentException before the delete, so the stored list stays intact.
      */
     public void replaceCities(List<CityWrapper> list) {
+        checkedList(list, CityWrapper.class);
         deleteCities();
         insertCities(list);
     }
 
     public void replaceVenues(List<VenueWrapper> list) {
+        checkedList(list, VenueWrapper.class);
         deleteVenues();
         insertVenues(list);
     }
@@ -55,7 +59,12 @@
 
         @Override
         public final Completable save(Object obj) {
-            List<City> list = (List<City>) obj;
+            List<City> list;
+            try {
+                list = checkedList(obj, City.class);
+            } catch (IllegalArgumentException e) {
+                return Completable.error(e);
+            }
             // Kind 0 tells TaskDispatcher to map each City through ObjectIdMapper and call
             // replaceCities; fromAction repeats that on every subscription.
             TaskDispatcher callback = new TaskDispatcher(0, this, list);
@@ -74,11 +83,35 @@
 
         @Override
         public final Completable save(Object obj) {
-            List<Venue> list = (List<Venue>) obj;
+            List<Venue> list;
+            try {
+                list = checkedList(obj, Venue.class);
+            } catch (IllegalArgumentException e) {
+                return Completable.error(e);
+            }
             // The venue save is deferred to CallbackTask with kind 1 and runs once per
             // subscription.
             CallbackTask callback = new CallbackTask(1, this, list);
             return Completable.fromAction(callback);
         }
     }
+
+    /**
+     * Returns obj as a list of the given type, or throws IllegalArgumentException if it is not a
+     * list or any element is null or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object obj, Class<T> type) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of " + type.getSimpleName() + " but got " + obj);
+        }
+        List<?> list = (List<?>) obj;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException("Element " + i + " is not a " + type.getSimpleName() + ": " + item);
+            }
+        }
+        return (List<T>) list;
+    }
 }
